A single malformed spot in a URL currently costs us the whole result. If a query value contains a percent sign that is not part of an escape, parseQueryParams returns the entire value undecoded, with its plus signs and valid escapes still in it. If a path, query or fragment contains a character that URI rejects, extractHost returns an empty string although the host itself is fine.

Decode everything that can be decoded and keep the stray percent sign. Return the host whenever the part before the path is valid. Well-formed URLs must give the same results as today, and URLs without a readable host must still give an empty string.

Both functions handle a parse failure by giving up on the whole input. In parseQueryParams, URLDecoder.decode runs inside a try whose catch returns the raw value. In extractHost, the URI constructor runs inside a try whose catch returns an empty string. Neither function crashes, but the fallback discards far more than the malformed part. The caller also gets no sign that a value is still encoded, or that an empty host came from a syntax problem elsewhere in the URL.

For the query side, take docname with the value Refund+100%. The decoder turns the plus into a space, reaches a percent sign with nothing after it and throws IllegalArgumentException, so the map receives Refund+100% with the plus still in it. What the sender meant is Refund 100%. The web view fragment reads the docname value and appends a suffix to it, so the undecoded text probably ends up in a document name that the user sees.

I want to repair the value before decoding it, not react to the exception afterwards. A percent sign that is not followed by two hex digits cannot start an escape, so it can only stand for itself, and its correct encoded form is %25. Once every such sign is replaced, Refund+100% becomes Refund+100%25 and decodes to Refund 100%. A value such as a%20b has no stray sign, so the pattern does not match and the decoder receives exactly what it receives today. After the replacement every percent sign has two hex digits behind it, and UTF-8 is always available, so the decoder has no reason left to throw and the try can go.

Trying to decode piece by piece and keeping the failed pieces would also work, but it needs a loop, and it can split a multi-byte character across two pieces. A single replacement in front of the library call avoids that. One ambiguity remains: if somebody writes 100%20off and means the percent sign literally, it still decodes to a space, as it does now. Nothing in the text tells the two meanings apart.

For the host side, take a URL with the scheme https, the host localhost and the path /a b.pdf. The space makes the URI constructor throw URISyntaxException, and extractHost returns an empty string. The path has no bearing on the host, so on that exception I retry with only the text up to the first slash, question mark or hash after the scheme separator. For this example that is the scheme and localhost, and the result is localhost.

The retry goes through URI again, because cutting the host out by hand would mean dealing with user info, ports and bracketed IPv6 addresses, and it would accept authorities that URI refuses. With the second parse, an illegal character inside the authority still gives an empty string. The same holds for a URL without a scheme separator, and for one with nothing after the authority, since a second attempt would then parse the same text. If the only scheme separator sits inside a query, the shortened text is either rejected or parsed without a host, so no host is picked out of a parameter. A URL that parses at the first attempt never reaches the retry.

I also narrow the catch to URISyntaxException, the one exception the constructor declares, which needs an import. The signatures stay as they are, and the wrapper directly below extractHost gets the better answer without a change of its own. Code that judges a link by its host will now see a real host for URLs with a malformed path, where it used to see an empty string. That is the intended outcome, but the places that treat an empty host specially still have to be checked.

Tests should pin down Refund+100%, a stray sign next to a valid escape such as %zz%20a, which should give %zz a, and a truncated escape such as %2 at the end, which should stay %2. A well-formed value should come out as before. For the host, they should cover a space in the path, a second hash in the fragment, a space inside the authority, and text without any scheme. The first two should return the host and the last two an empty string.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -60,6 +61,9 @@
     private const val TABLET_WIDTH_LANDSCAPE = 0.7f
     private const val TABLET_WIDTH_PORTRAIT = 0.9f
 
+    /** A percent sign that starts no escape: two hex digits do not follow it. */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
     private var pingEnabled = false
     private var networkAlertShown = false
     private var promptShown = false
@@ -302,19 +306,43 @@
             if (pair.isEmpty()) continue
             val name = pair.substringBefore('=')
             val value = pair.substringAfter('=', "")
-            result[name.lowercase(Locale.US)] = try { URLDecoder.decode(value, "UTF-8") } catch (e: Exception) { value }
+            result[name.lowercase(Locale.US)] = decodeQueryValue(value)
         }
         return result
     }
 
     fun getQueryValue(name: String, params: Map<*, *>): String = params[name]?.toString() ?: ""
 
+    /**
+     * [value] URL-decoded. A percent sign that starts no escape stands for itself, so that one
+     * malformed spot does not leave the rest of the value encoded.
+     */
+    private fun decodeQueryValue(value: String): String =
+        URLDecoder.decode(STRAY_PERCENT.replace(value, "%25"), "UTF-8")
+
+    /**
+     * The host of [url]. When the path, query or fragment breaks the URI syntax, the host is read
+     * from the part before them. Empty when that part is malformed too or names no host.
+     */
     fun extractHost(url: String): String =
         try {
             URI(url).host ?: ""
-        } catch (e: Exception) {
+        } catch (e: URISyntaxException) {
+            extractHostFromAuthority(url)
+        }
+
+    /** Parses [url] only up to the end of its authority, which must still be valid URI syntax. */
+    private fun extractHostFromAuthority(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return ""
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (authorityEnd < 0) return ""
+        return try {
+            URI(url.substring(0, authorityEnd)).host ?: ""
+        } catch (e: URISyntaxException) {
             ""
         }
+    }
 
     fun getGoUberHost(url: String): String = extractHost(url)
 
